The home row's new-goods and ranking sections can show a stale second picture. The adapter keeps the caller's lists by reference and rebinds from them. When a section's list shrinks to a single item, or a recycled holder is reused, the second image slot keeps whatever it showed before. The user then sees a product that is no longer in that list. When a section has only one item, its unused slot should show nothing. When a second item comes back, the slot should show it again. Hiding a section for an empty list must keep working.

Today onBindViewHolder handles each section with the same three-way branch. First it sets the section layout (llFresh or llRank) back to VISIBLE. An empty list then turns it GONE. A list of one loads only the first image slot, and a list of two or more loads both slots. The section's visibility is reset on every bind, but nothing ever resets the second image slot. In the one-item branch, goods2 and rankGoods2 are simply left alone.

That gap shows up in two ways. The constructor stores freshGoodsResult and listRankResult by reference, and the class header says changes the caller makes show on the next bind. HomeFragment builds the adapter straight from data.freshGoodsResult and data.listRankResult, so it is probably the fragment that refreshes those lists. The other way is RecyclerView recycling: the single row's holder can be rebound after it has already shown two pictures. Either way, a holder that once showed two pictures and is then bound with one keeps the old second picture on screen.

Here is a concrete case. freshGoodsResult holds goods A and B, and the row binds, so goods1 shows A's image and goods2 shows B's. The list is then refilled with a single item C and the adapter is notified. Under the present lines the size is 1, so goods1 is loaded with C's image and goods2 still shows B. The section now advertises a product that is not among the new goods. Under the new lines the same bind loads C into goods1, clears goods2 and makes it INVISIBLE, so only C is on show.

Growing back must work too. If the list later holds D and E, the new code makes goods2 VISIBLE again before it loads E's image. Without that step the slot would stay invisible for good after one shrink. The same applies to rankGoods2 in the ranking section.

I want to make the slot INVISIBLE, not just clear its drawable. GlideUtil.loadPicture is asynchronous, and a request started in an earlier bind for that slot could still be in flight. If it finishes after the drawable is cleared, it would put the old picture back. I cannot cancel it from here, because the file only reaches Glide through GlideUtil and I do not want to guess at its API. An invisible view keeps whatever lands in it off screen, so the stale image stays hidden in that case as well. Clearing the drawable on top of that drops the reference to the old bitmap, and the slot is empty if it is ever shown without a fresh load.

INVISIBLE is the right state, not GONE. INVISIBLE keeps the slot's space in the row, so the first picture does not shift and the two sections stay the same size whether they hold one product or more. GONE would change the row's layout depending on data, which nothing here asks for.

The two sections are handled by near-identical blocks that differ only in the list and the three views they touch. That duplication is part of how the slot reset was missed, and fixing the bug twice by hand invites the same drift again. So I am moving the branch into one private helper. It takes the list, the section layout and the two image slots, and both sections call it. It keeps the rules that hold today. An empty list hides the section and loads nothing. A non-empty list shows the section and loads the first item into the first slot. Two or more items also load the second item into the second slot. The only new behaviour is the else path that blanks the second slot.

I also thought about keeping the three-way if/else-if shape and adding two lines to each one-item branch. That is smaller, but the duplicated branches would remain. The old shape also splits the visibility handling oddly: it sets VISIBLE first and GONE afterwards. Putting the empty check first and returning early reads more directly and gives the same final visibility for every size.

The comments need attention. The Javadoc above onBindViewHolder explains that visibility is reset to VISIBLE before each size check. After the change that is no longer literally how it works, so I am rewriting it. The new text says each bind now sets the section's visibility and the second slot's state from the current list size, because a recycled or re-used holder may carry state from an earlier bind. The inline comment about an empty list hiding its section moves with the logic into the helper's Javadoc. The class header says up to two preview images are loaded per section, which is still true; I am extending it to say that an unused slot is cleared. The remark that listeners are attached even to hidden sections, and the getItemCount comment about one row, stay true and untouched.

Edge cases. An empty list still returns before any slot is touched, exactly as the GONE branch did before. If that section is later shown with one item, the helper sets the second slot's state anyway, so stale content from before the section was hidden cannot leak through. A list of three or more still shows only the first two items. Both lists must still be non-null, as the header already states, because the helper reads their size right away. The first slot is never made invisible, so there is no need to restore it.

One visible difference is worth noting. With exactly one item on a fresh holder, the second slot used to keep whatever the layout gave it, which might be a placeholder or background. Now it shows nothing at all. That is the intent: a slot with no product behind it should not look like one. Nothing in HomeFragment's call changes, since the constructor and getItemCount stay as they are.

A test can bind one holder with a two-item list, shrink the list to one, and bind the same holder again. It should check that goods2 is INVISIBLE with a null drawable while llFresh stays VISIBLE. Growing the list back to two should make goods2 VISIBLE again. Emptying it should make llFresh GONE. The same sequence run on listRankResult should give the same results for rankGoods2 and llRank.

@@ -2,8 +2,9 @@
  * Supplies a vlayout DelegateAdapter with one home row holding two tappable sections: new goods
  * and ranked goods. The constructor stores both goods lists by reference, so changes the caller
  * makes show on the next bind. On each bind, onBindViewHolder shows or hides each section from its
- * list size, loads up to two preview images per section, and makes each section open its own
- * activity. Both lists must be non-null, since their sizes are read on every bind.
+ * list size, loads up to two preview images per section, clears and hides an image slot that has
+ * no goods behind it, and makes each section open its own activity. Both lists must be non-null,
+ * since their sizes are read on every bind.
  */
 package com.teltator.pwshop.ui.home.adapter;
 
@@ -67,32 +68,15 @@
     }
 
     /**
-     * Visibility is reset to VISIBLE before each size check because a recycled holder may still be
-     * GONE from an earlier bind with an empty list.
+     * Each bind sets a section's visibility and its second image slot from the current list size,
+     * because a recycled holder, or one rebound after the caller changed a list, may still carry a
+     * hidden section or an old picture from an earlier bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // An empty list hides its section. One item fills only the first image slot, and two or more
-        // items fill both.
-        holder.llFresh.setVisibility(View.VISIBLE);
-        if (freshGoodsResult.size() == 0){
-            holder.llFresh.setVisibility(View.GONE);
-        }else if (freshGoodsResult.size() == 1){
-            GlideUtil.loadPicture(freshGoodsResult.get(0).goodsImage, holder.goods1);
-        }else if (freshGoodsResult.size() >= 2){
-            GlideUtil.loadPicture(freshGoodsResult.get(0).goodsImage, holder.goods1);
-            GlideUtil.loadPicture(freshGoodsResult.get(1).goodsImage, holder.goods2);
-        }
-        holder.llRank.setVisibility(View.VISIBLE);
-        if (listRankResult.size() == 0){
-            holder.llRank.setVisibility(View.GONE);
-        }else if (listRankResult.size() == 1){
-            GlideUtil.loadPicture(listRankResult.get(0).goodsImage, holder.rankGoods1);
-        }else if (listRankResult.size() >= 2){
-            GlideUtil.loadPicture(listRankResult.get(0).goodsImage, holder.rankGoods1);
-            GlideUtil.loadPicture(listRankResult.get(1).goodsImage, holder.rankGoods2);
-        }
+        bindSection(freshGoodsResult, holder.llFresh, holder.goods1, holder.goods2);
+        bindSection(listRankResult, holder.llRank, holder.rankGoods1, holder.rankGoods2);
 
         // Listeners are attached even when a section is hidden. A GONE view receives no taps, so
         // the listener has no effect then.
@@ -112,6 +96,27 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * An empty list hides its section. One item fills only the first image slot and clears the
+     * second one, making it INVISIBLE so that neither an old picture nor a late image load for it
+     * can show, while the slot keeps its space. Two or more items fill both slots.
+     */
+    private void bindSection(List<GoodsDto> goods, LinearLayout section, ImageView first, ImageView second) {
+        if (goods.size() == 0){
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        GlideUtil.loadPicture(goods.get(0).goodsImage, first);
+        if (goods.size() >= 2){
+            second.setVisibility(View.VISIBLE);
+            GlideUtil.loadPicture(goods.get(1).goodsImage, second);
+        }else {
+            second.setImageDrawable(null);
+            second.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
